A check run with isOnlyCheck set shows no dialog and keeps the result for haveNew. But the reply comes back asynchronously, and nothing tells the caller when it has arrived or whether the request failed. Calling haveNew right after checkUpdate always sees no result, so the quiet mode cannot really be used. For example, a screen that only wants to mark a "new version" badge has nothing to hook into. Callers should be able to receive the result (newer or not, plus the server's version info) or the failure once the check completes. Existing callers must keep working unchanged.

Today checkUpdate creates an HttpManager bound to the activity's DESTROY event and fires CheckUpAppApi. It then returns immediately. The answer arrives later in onNext, which parses it into mUpdate, runs onFinishCheck and dismisses the waiting dialog. Failures land in onError, which dismisses the dialog and shows a toast only when isShowWaiting is true. Every outcome is expressed through UI: the changelog dialog, the "已经是新版本了" dialog, or the toast. When isOnlyCheck is set, showUpdateInfo returns without showing anything. When isShowWaiting is false as well, a check produces no visible effect at all.

The header promises that isOnlyCheck "keeps the result for haveNew". That is true, but haveNew is only meaningful after onNext has run, and the class offers no way to learn when that happens. A caller that chains checkUpdate(false, true) and then calls haveNew gets false because mUpdate is still null. A caller that wants to distinguish "no update" from "request failed" has no signal either, because onError never surfaces the failure when isShowWaiting is false. The missing piece is a completion callback.

I plan to add a small nested listener interface with two methods. One reports a finished check with the boolean haveNew result and the parsed CheckUpApp. The other reports a failed check with the ApiException. A fluent setter returns this, so it fits the existing style of getInstantiate(...).checkUpdate(...) chains. A caller can write getInstantiate(activity).setOnCheckListener(l).checkUpdate(false, true). I considered turning checkUpdate into a method that takes the listener as a third parameter. That would force an overload so the two existing two-argument calls keep compiling, and it ties the listener to one call. A setter on the per-call manager instance is simpler, and since getInstantiate already makes a fresh manager each time, there is no sharing to worry about. I also considered exposing mUpdate through a getter, but that does not solve the timing problem; the callback does.

The callback fires in onNext after onFinishCheck and dismiss. That way any dialog decision and the dismissal of the waiting dialog happen first, and the listener sees a settled UI. It passes haveNew() and mUpdate. If parsing yields null, the existing comment already says haveNew treats that as no update. So the listener receives false and a null update, and the interface docs state that the update may be null. In onError the failure callback goes after the existing dismiss and toast, and it fires regardless of isShowWaiting. This is exactly the case where the caller otherwise learns nothing. The toast behaviour itself stays as it is.

Because the listener is optional, both notifications are skipped when none is set. The two existing callers, MainActivity with (false, false) and AppSettingFragment with (true, false), never set one. They keep getting the same dialogs and toast they get now. The request is bound to the activity's DESTROY event, so after destruction the subscription probably ends and neither callback fires. The listener docs should say a result is not guaranteed once the activity is gone. Setting the listener after checkUpdate in a chain would probably still work because the reply is asynchronous and caching is off. Even so, I will document it as something to set before checkUpdate rather than rely on that.

Here is a concrete case. Installed versionCode is 12, the server reports 13, and the call is checkUpdate(false, true). Today nothing is shown and the caller has no hook. With the change, onChecked(true, update) fires once the reply is parsed, and the caller can set its badge using update.getVersionName(). With installed 13 and server 13, haveNew's strict less-than comparison gives false, so onChecked(false, update) fires and, as now, no dialog appears in silent mode. A network failure in the same silent call today shows no toast and goes unnoticed. With the change, onCheckFailed(e) is delivered.

The header comment's sentence about isOnlyCheck becomes incomplete, so I will extend it to mention that the result is also delivered to an optional listener. No other comment becomes false.

A test should pin down five things. With a listener set and a reply whose versionCode exceeds the installed one, onChecked receives true and the same object stored in mUpdate. With an equal versionCode it receives false. With an empty result it receives false and null. onError triggers onCheckFailed with the passed exception even when isShowWaiting is false. Without a listener, onNext and onError must behave exactly as before.

@@ -4,7 +4,9 @@
  * HttpManager tied to the activity's lifecycle. The reply arrives in onNext, which parses it into
  * a CheckUpApp, decides what to show, and closes the waiting dialog. isShowWaiting also marks a
  * check the user started: only then do the "already latest" dialog and the error toast appear.
- * isOnlyCheck suppresses the changelog dialog but still keeps the result for haveNew.
+ * isOnlyCheck suppresses the changelog dialog but still keeps the result for haveNew. Callers
+ * that need to know when the check has finished, or whether it failed, can register an optional
+ * listener, which is told after the dialogs have been handled.
  */
 package com.norberex.partner.ui.upApp;
 
@@ -31,6 +33,7 @@
     private boolean isOnlyCheck;
     private boolean isShowWaiting;
     private WaitingDialogFragment mWaitingDialog;
+    private OnCheckListener mListener;
 
     /**
      * The activity supplies the fragment manager for every dialog and the lifecycle the request is
@@ -40,6 +43,32 @@
         CheckUpdateManager cum = new CheckUpdateManager();
         cum.appCompatActivity = appCompatActivity;
         return cum;
+    }
+
+    /**
+     * Receives the outcome of a check once the server has answered. This is what makes
+     * isOnlyCheck usable: the caller learns the result without polling haveNew. Nothing is
+     * delivered if the request ends because the activity was destroyed.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param hasNew whether the server version is newer than the installed one
+         * @param update the parsed server version, or null if the reply could not be parsed
+         */
+        void onChecked(boolean hasNew, CheckUpApp update);
+
+        /**
+         * Called when the request fails, whether or not the waiting dialog was shown.
+         */
+        void onCheckFailed(ApiException e);
+    }
+
+    /**
+     * Optional; set it before checkUpdate so the reply cannot arrive before it is registered.
+     */
+    public CheckUpdateManager setOnCheckListener(OnCheckListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public CheckUpdateManager checkUpdate(boolean isShowDialog, boolean isOnlyCheck) {
@@ -67,6 +96,8 @@
         mUpdate = stringToEntity(result.getResult(), CheckUpApp.class);
         onFinishCheck();
         dismiss();
+        if (mListener != null)
+            mListener.onChecked(haveNew(), mUpdate);
     }
 
     @Override
@@ -117,6 +148,8 @@
         dismiss();
         if (isShowWaiting)
             ToastUtils.showLongToast("请稍后再试...");
+        if (mListener != null)
+            mListener.onCheckFailed(e);
     }
 
     @Override
